The lender question fragment is harder to follow than a two-button question should be. The answer reaches the host through code named after loading and new users, although no loading happens there. Preparing the buttons is spread over several lifecycle callbacks that only work in one order and share mutable state. Rework it so that what Yes and No send is obvious, and so that button setup no longer depends on callback order or leftover view state. The fragment should also stop being a click listener itself. Enabled states, answers and the missing-listener failure must stay the same.

The fragment has a small job: enable two buttons from two flags and tell the host which one the user taps. The code takes a long way round to do it, and the names along that way are misleading. A tap enters `onClick`, is matched by view id, goes to `onNoClicked` or `onYesClicked`, and then passes through `setMainLoading` before it reaches `onLenderQuestionAnswered`.

`setMainLoading` is the worst of these names. Its own comment has to explain that no loading state is changed in the fragment. The parameter is called `loading`, `onNoClicked` stores its `false` in a local called `newUser`, and `onYesClicked` stores its `true` in one called `loadApplications`. So the same boolean has three names, and only the last is close to the meaning that the listener gives it, which is `loadForApplications`.

The second problem is how state is held. `onCreateView` inflates the binding into a nullable field and copies the arguments into two mutable booleans. `onViewCreated` then reads all three, and `onDestroyView` clears the binding. The header comment states that the order is required, because both booleans start as `false` and the binding starts as `null`. An access at the wrong moment therefore either disables a button or throws on `binding!!`.

None of that state has to outlive `onCreateView`. The flags are used once per view, to set `isEnabled`, and the binding is used only to reach the two buttons and the root. If I inflate, read the arguments, set the enabled states and attach the listeners in one method, the binding becomes a local, the booleans disappear, and both `onViewCreated` and `onDestroyView` have nothing left to do. The ordering rule then no longer needs documenting, because the statements simply follow one another.

I consider keeping `onViewCreated` and calling `LenderQuestionBinding.bind(view)` there, which would also avoid the field. I prefer the local in `onCreateView`, because it reuses the binding that inflation already returns and does not look the views up a second time. Another possibility is to keep the fields and only rename things, but that would leave the `binding!!` calls and the dependency between callbacks in place.

For the clicks, I attach a lambda to each button. Yes calls `sendAnswer(loadForApplications = true)` and No calls `sendAnswer(loadForApplications = false)`, so the value sent stands right beside the button that sends it. The `when` on `view.id` goes away, and with it the `R` import, since the two ids in `onClick` are what needs it. The class also stops implementing `View.OnClickListener`, which is an implementation detail that it exposes publicly today.

That last point is the only change in the public surface. `BaseOnboardingActivity` builds the fragment with `newInstance` and refers to `LenderQuestionFragment.LenderQuestionListener`, and neither of those is affected. Code elsewhere that passes this fragment as a click listener would stop compiling. That is improbable, because `onClick` reacts only to this fragment's own two button ids, but a quick search should confirm it.

Take `newInstance(true, false)`. Today `lendersAvailable` becomes `true` and `defaultLenderAvailable` becomes `false`, so Yes is enabled and No is disabled. A tap on Yes runs through `onClick`, `onYesClicked` and `setMainLoading(true)`, and the host receives `true`. In the new form, `yesButton.isEnabled` is set to `true` and `noButton.isEnabled` to `false` straight from the arguments, and the tap calls `sendAnswer` with `true`. The host receives the same value after one step instead of three.

With `newInstance(false, true)` the roles swap: only No can be tapped. The present code sends `newUser`, which is `false`, and the new code sends `false` as `loadForApplications`. If a key is missing from the bundle, `getBoolean` still returns `false` and the matching button stays disabled. If there are no arguments at all, `arguments!!` still throws inside `onCreateView`, so that failure does not move to another callback either.

The case that needs care is a tap when `activity` is `null`. `setMainLoading` checks `activity is LenderQuestionListener`, so such a tap is silently ignored today. It is tempting to make `sendAnswer` throw instead, since the comment in `onActivityCreated` prefers a crash to losing answers. However, a tap may still arrive while the view is being removed, after the fragment is detached, and a crash at that point would punish the user for tapping quickly. I therefore use `(activity as? LenderQuestionListener)?.`, which does nothing in exactly the same situations, and I write the reason in the comment. A host that lacks the interface is still the concern of `onActivityCreated`, which I leave alone.

Attaching the listeners a little earlier should make no difference, because the view cannot receive taps before `onCreateView` returns it. The one assumption is that `BaseFragment` does not touch these buttons in its own `onViewCreated`, which would now run after the setup instead of before it. A general base class probably has no knowledge of `yesButton` or `noButton`, but I should check it. Without the binding field there is also no reference to clear when the view is destroyed, so dropping `onDestroyView` does not keep old views alive. I keep the inflate call itself unchanged, because passing a container could alter the layout, and that is a separate question.

A test should launch the fragment in a host that records its answers. It should cover all four flag combinations and check both enabled states, then tap each enabled button and expect `true` for Yes and `false` for No. Recreating the activity and repeating the check would show that the second view is set up as completely as the first. A host without the listener should still fail with the existing `RuntimeException`. Finally, the header comment has to change as well, since it names `setMainLoading` and describes an order between callbacks that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no question and forwards the answer to the hosting activity through
  * LenderQuestionListener. Each button is enabled from a flag given to newInstance. Yes sends true
- * and No sends false, both through setMainLoading. The flags are read from arguments in
- * onCreateView, before onViewCreated applies them to the buttons, so that order is required.
+ * and No sends false, both through sendAnswer. The flags are read from arguments and applied to
+ * the buttons in onCreateView, so no view or flag is kept in a field.
  */
 package io.pridevia.pridevia.presentation.fragments.application
 
@@ -10,33 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.LenderQuestionBinding
 import io.pridevia.pridevia.presentation.fragments.BaseFragment
 
-class LenderQuestionFragment : BaseFragment(), View.OnClickListener {
-    private var lendersAvailable: Boolean = false
-    private var defaultLenderAvailable: Boolean = false
-    private var binding: LenderQuestionBinding? = null
+class LenderQuestionFragment : BaseFragment() {
 
     /**
-     * Only forwards the flag to onLenderQuestionAnswered. No loading state is changed in this
-     * fragment.
+     * Sends the answer to the host: true for Yes, false for No. Does nothing once the fragment is
+     * detached, because a tap may still arrive while the view is being removed.
      */
-    private fun setMainLoading(loading: Boolean) {
-        if (activity is LenderQuestionListener) {
-            (activity as LenderQuestionListener).onLenderQuestionAnswered(loading)
-        }
-    }
-
-    private fun onNoClicked() {
-        val newUser = false
-        setMainLoading(newUser)
-    }
-
-    private fun onYesClicked() {
-        val loadApplications = true
-        setMainLoading(loadApplications)
+    private fun sendAnswer(loadForApplications: Boolean) {
+        (activity as? LenderQuestionListener)?.onLenderQuestionAnswered(loadForApplications)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,40 +32,21 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.noButton -> onNoClicked()
-            R.id.yesButton -> onYesClicked()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = LenderQuestionBinding.inflate(LayoutInflater.from(context))
+        val binding = LenderQuestionBinding.inflate(LayoutInflater.from(context))
 
         // Requires arguments. A missing key reads as false, which leaves the matching button
         // disabled.
-        lendersAvailable = arguments!!.getBoolean(ARG_LENDERS_AVAILABLE)
-        defaultLenderAvailable = arguments!!.getBoolean(ARG_DEFAULT_LENDER_AVAILABLE)
-
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
         // For example, newInstance(true, false) enables Yes and disables No, so only true can be
         // sent.
-        binding!!.yesButton.isEnabled = lendersAvailable
-        binding!!.noButton.isEnabled = defaultLenderAvailable
+        val args = arguments!!
+        binding.yesButton.isEnabled = args.getBoolean(ARG_LENDERS_AVAILABLE)
+        binding.noButton.isEnabled = args.getBoolean(ARG_DEFAULT_LENDER_AVAILABLE)
 
-        binding!!.noButton.setOnClickListener(this)
-        binding!!.yesButton.setOnClickListener(this)
-    }
+        binding.yesButton.setOnClickListener { sendAnswer(loadForApplications = true) }
+        binding.noButton.setOnClickListener { sendAnswer(loadForApplications = false) }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the views. binding!! throws after this point.
-        binding = null
+        return binding.root
     }
 
     interface LenderQuestionListener {
